The rent tests check "the submitted order" by taking whatever order the store yields first. That only proves something while the store holds exactly one order, and it never shows the order belongs to the user who placed it, except in one test. The refusal and form-validation cases also never check that nothing was stored. They only check that no screen opened.

Each successful rent should be verified as the single new order, placed by the signed-in user. A refused or blocked rent should be shown to leave the store's orders unchanged.

The shared submit helper taps the submit button and waits for the success screen. It then reads `store.orders.values().iterator().next()` and asserts the order is of type 3. Its own comment says the order "is read as the store's first". So every later assertion on days, take way, start site and coordinates is made against whichever order the map happens to hand out first. That is the order just submitted only if the store holds nothing else.

Nothing in the helper guarantees that. The orders map is probably keyed by id, so its iteration order need not follow insertion. The store is also touched from outside the test thread; the refusal test wraps its coupon change in `synchronized (store)` for exactly that reason. Any order already in the store, seeded or left over, could be picked up instead.

Suppose the store holds an earlier rent A, of type 3 with takeWay 1, when a delivery test submits B with takeWay 2. The present helper may return A, and the test fails on takeWay for a reason unrelated to the flow. Worse, the helper could return an order that matches by coincidence, and the test passes without having looked at B.

Ownership is a second gap. Only the store test keeps the `Store.User` from `signIn` and compares `order.userId` with it. The delivery test and the store-then-delivery test discard the user. They would pass if the app recorded the rent under the wrong account.

The fix is to make the helper identify the order it checks, not assume it. I take a snapshot of the store's orders before the tap and another after the success screen appears. Removing the first from the second must leave exactly one order, and that one is returned. I prefer this to filtering by `userId`. The type of the id is not something I want to depend on; a plain `==` or `Objects.equals` could silently mismatch between a boxed int and long. The snapshot also proves the extra thing we want, that one submit creates one order. The ownership check then moves into the helper as `assertEquals(user.id, order.userId)`, which already compiles in the store test, so the helper now takes the user. The store test's own copy of that assertion becomes redundant and moves into the helper. The check itself is not dropped.

Copying `store.orders.values()` while another thread may be writing the map is what the refusal test already guards against. The snapshot goes through a small helper that copies the values inside `synchronized (store)` and returns a fresh `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. With the example above, the present code returns A or B depending on map order. The new code has before = [A] and after = [A, B], so added = [B] with size 1, and it checks B's user and type 3.

For the negative cases, the refusal test asserts that no screen starts and that the confirmation is not finishing. It says nothing about the store. If the app stored the order and only then showed "优惠券不可用", the test would still pass. I take a snapshot right after the coupons are marked used and compare sizes after the toast; nothing may be added. I compare sizes rather than lists because the map is not changed in between, and the size is the property that matters. The form-validation test gets the same treatment. After `openRent` I take a snapshot, and after the last blocked tap, which ends with "请选择门店", the count must be unchanged. None of the three blocked taps may have created an order.

Callers are unaffected. The helpers are private to this class, and the wheel and popup helpers still come from CharterJobTest unchanged. The two delivery tests that ignored the result of `signIn` now keep it in a local `user` and pass it to the helper. The file's header comment and the helper's comment are updated. The order is checked for its user, and the helper no longer reads "the store's first".

Some edge cases remain. If the app stored two orders on one tap, the size assertion of 1 now fails loudly, where before one of them was silently checked. If `Store.Order` overrides `equals` by value, `removeAll` could also strip a pre-existing identical order. That needs the same user, type and start, which the distinct phone numbers per test make unlikely. The store test's returned order still gets the length 2, takeWay 1, address and coordinate checks. The delivery tests still check takeWay 2 and "34.261,108.9423". Only the way the order is found changes.

@@ -3,7 +3,8 @@
  * time, a day count from the shared number wheel and a way to take the car. That way is either a
  * store chosen on the store screen or delivery to the located address through the checkbox. The
  * grade and confirmation screens follow as in the charter tests. Each submitted order is then
- * checked in the store for type 3, its days, its take way and its start. The wheel and popup
+ * found in the store as the one new order, checked for its user and type 3, its days, its take
+ * way and its start; a refused or blocked rent must store nothing. The wheel and popup
  * helpers come from CharterJobTest.
  */
 package com.example.yibucar.ui.custom;
@@ -34,6 +35,8 @@
 import com.example.yibucar.ui.DirectElectionActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -83,11 +86,24 @@
         return submit;
     }
 
-    private Store.Order submit(RateCarSubmitActivity submit) {
+    /** A copy of the store's orders, taken under the store's lock. */
+    private List<Store.Order> orders() {
+        synchronized (store) {
+            return new ArrayList<>(store.orders.values());
+        }
+    }
+
+    private Store.Order submit(RateCarSubmitActivity submit, Store.User user) {
+        List<Store.Order> before = orders();
         submit.findViewById(R.id.btn_submit).performClick();
         assertEquals(RateCarSubmitSuccessActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        // The order is read as the store's first, and a rent must carry type 3.
-        Store.Order order = store.orders.values().iterator().next();
+        // Exactly one order is new in the store; it must belong to the signed-in user and, being a
+        // rent, carry type 3.
+        List<Store.Order> added = orders();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Store.Order order = added.get(0);
+        assertEquals(user.id, order.userId);
         assertEquals(3, order.type);
         return order;
     }
@@ -110,8 +126,7 @@
         assertEquals("门店自提", text(submit, R.id.tv_take_way));
         assertEquals("2天", text(submit, R.id.tv_how_time));
         assertEquals("￥386", text(submit, R.id.tv_money));
-        Store.Order order = submit(submit);
-        assertEquals(user.id, order.userId);
+        Store.Order order = submit(submit, user);
         assertEquals(2, order.length, 0);
         assertEquals(1, order.takeWay);
         // With a store, the order's start is the store's address and coordinates, and takeWay is
@@ -122,7 +137,7 @@
 
     @Test
     public void rentACarBroughtToTheLocatedAddress() {
-        signIn("13800138112");
+        Store.User user = signIn("13800138112");
         RateCarActivity rent = openRent();
         pickTimeAndDays(rent, 0);
         ((CheckBox) rent.findViewById(R.id.cb_car_tab)).setChecked(true);
@@ -131,7 +146,7 @@
 
         RateCarSubmitActivity submit = confirm(rent);
         assertEquals("送车上门", text(submit, R.id.tv_take_way));
-        Store.Order order = submit(submit);
+        Store.Order order = submit(submit, user);
         assertEquals(2, order.takeWay);
         assertEquals(address, order.startSite);
         // With delivery, the start is the address shown on the form and the located coordinates,
@@ -141,14 +156,14 @@
 
     @Test
     public void deliveryChosenAfterAStoreIsOrderedAtTheShownAddress() {
-        signIn("13800138113");
+        Store.User user = signIn("13800138113");
         RateCarActivity rent = openRent();
         pickTimeAndDays(rent, 0);
         pickStore(rent);
         ((CheckBox) rent.findViewById(R.id.cb_car_tab)).setChecked(true);
         String address = text(rent, R.id.tv_take_address);
 
-        Store.Order order = submit(confirm(rent));
+        Store.Order order = submit(confirm(rent), user);
         assertEquals(2, order.takeWay);
         assertEquals(address, order.startSite);
         assertEquals("34.261,108.9423", order.startXY);
@@ -164,11 +179,14 @@
         synchronized (store) { // spent meanwhile on another order
             store.coupons.values().forEach(c -> c.used = true);
         }
+        List<Store.Order> before = orders();
         submit.findViewById(R.id.btn_submit).performClick();
-        // The refusal shows a toast, starts no screen and leaves the confirmation open.
+        // The refusal shows a toast, starts no screen, stores no order and leaves the
+        // confirmation open.
         awaitToast("优惠券不可用");
         assertNull(shadowOf((Application) app).getNextStartedActivity());
         assertFalse(submit.isFinishing());
+        assertEquals(before.size(), orders().size());
     }
 
     @Test
@@ -176,6 +194,7 @@
         signIn("13800138111");
         RateCarActivity rent = openRent();
         View go = rent.findViewById(R.id.btn_sub_scribe);
+        List<Store.Order> before = orders();
         go.performClick();
         awaitToast("请选择用车时间");
         rent.findViewById(R.id.layout_sub_time).performClick();
@@ -193,8 +212,9 @@
         assertEquals("30 天", text(rent, R.id.tv_how_hour));
         go.performClick();
         // With time and days set, the missing take-way choice is the last check, and none of the
-        // blocked taps may have started a screen.
+        // blocked taps may have started a screen or stored an order.
         awaitToast("请选择门店");
         assertNull(shadowOf((Application) app).getNextStartedActivity());
+        assertEquals(before.size(), orders().size());
     }
 }
